The playback strip is meant to disappear when playback ends, but that only holds until the controller next hides: the strip then reappears over a finished video. The reverse also goes wrong. If the video is replayed while the controller stays hidden, the strip stays missing until the controller has been shown and hidden again. An end or a restart that happens while the strip is not listening to its player is missed too. The strip should stay away for as long as playback is ended and return when playback resumes, unless the controller or a caller wants it hidden. Direct visibility calls should keep working as they do now.

The strip has two rules for its visibility, and they do not know about each other. onVisibilityChange makes it the inverse of the controller, and onPlayerStateChanged sets it to GONE when the state is STATE_ENDED. Whichever runs last wins. The class comment states both rules as if they always hold together, but nothing in the code combines them.

The first failure follows directly. Playback ends, the strip goes GONE, the controller comes up and later hides again. onVisibilityChange then receives GONE, its conditional evaluates to View.VISIBLE, and the strip is drawn over a video that has finished. The player's state is never consulted there, although the view holds the player.

The second failure is the mirror image. Suppose the controller is hidden and the strip is visible when the end arrives. The strip becomes GONE. A replay moves the player to STATE_BUFFERING and then STATE_READY, but onPlayerStateChanged has no branch for leaving the ended state, and the controller has no change to announce. The strip stays GONE although the controller is hidden, which contradicts the inverse rule.

To bring the strip back safely I need to know why it is hidden. GONE alone cannot say whether the controller, a caller or the end of playback put it there, and showing it on every restart would draw it underneath a visible controller. So I keep one boolean, hiddenByEnd, which is true only when the end is the sole reason. Every call to setVisibility clears it, since a fresh request from anyone replaces the old reason, and the code that hides for the end sets it again afterwards.

I considered putting the ended check inside setVisibility itself, which would cover every path at once. But both BaseView classes call setVisibility on the strip directly, and a request for VISIBLE there gives a visible strip today, even on a finished video. Refusing it silently would change what those callers get. The check therefore belongs in onVisibilityChange, which carries the controller's wish, while setVisibility goes on applying exactly the value it is given.

With that in place I can trace the two cases. For onVisibilityChange(View.GONE) with the player in STATE_ENDED, the present lines give VISIBLE; the new ones give GONE with hiddenByEnd true. If the player then reports STATE_BUFFERING, the present onPlayerStateChanged leaves the visibility alone, while the new one sees the flag and calls setVisibility(View.VISIBLE). If the controller had come up in between, onVisibilityChange(View.VISIBLE) would have set GONE and cleared the flag, so the same STATE_BUFFERING leaves the strip hidden until the controller goes away.

Ended can be reported more than once, because onPlayerStateChanged also carries playWhenReady. On the second report the strip is already GONE, so looking only at the current visibility would lose the reason. The new helper therefore keeps the flag if it was already set, and reads it before calling setVisibility, which would wipe it. A strip that was INVISIBLE or already GONE for another reason still ends up GONE, as now, but does not earn a return.

STATE_IDLE needs its own decision. A player that goes from ended to idle has been stopped rather than restarted, and showing a progress strip for it would be odd. I leave the strip hidden in that state and keep the flag, so a later STATE_BUFFERING or STATE_READY can still bring it back. Outside the ended state, onVisibilityChange behaves as before, including for an idle player or when there is no player at all.

State callbacks are not enough by themselves. The class comment says that attach and detach add or remove the listener, so an end or a replay during a detached spell goes unreported. Likewise, setPlayer can receive a player that is already ended, or one already in STATE_READY that replaces a finished one. Both onAttachedToWindow and setPlayer should therefore apply the player's current state after updateProgress, through the same helper as the callback. One consequence is that a strip explicitly shown over a finished video is hidden again on re-attach or on a new setPlayer call, which matches the rule that it stays away once playback has ended.

Tests can use a fake player with a settable state. They should pin down that a controller hide while ended leaves the strip GONE, that STATE_BUFFERING afterwards makes it VISIBLE, and that it stays GONE if the controller was shown meanwhile or a caller set GONE. They should also cover a repeated ended report followed by a replay, ended to idle, attaching with a player that finished while detached, and swapping an ended player for a ready one. A last check should confirm that a direct setVisibility(View.VISIBLE) while ended still shows the strip.

@@ -2,8 +2,9 @@
  * Draws a small always-on playback strip with a time bar, mute icon and download icon, shown over
  * the video. It tracks one Player, refreshing the bar through a self-rescheduling runnable whose
  * delay follows playback speed and state. setPlayer, attach and detach add or remove the listener
- * so it is registered at most once. Its visibility is the inverse of the controller's, and it
- * hides itself when playback ends.
+ * so it is registered at most once. Its visibility is the inverse of the controller's, except that
+ * it stays hidden while playback is ended and comes back when playback resumes. A direct
+ * setVisibility call is always applied as given.
  */
 package com.news.player.widget;
 
@@ -50,6 +51,9 @@
     public final ImageView downloadIcon;
     public Player player;
     public final Runnable progressUpdater;
+    // True while the end of playback is the only reason the strip is hidden, so that it may return
+    // when playback resumes. Any setVisibility call clears it.
+    private boolean hiddenByEnd;
 
     public PlayingHintView(@NonNull Context context) {
         this(context, null);
@@ -99,6 +103,10 @@
             player.addListener(this);
         }
         updateProgress();
+        if (player != null) {
+            // Playback may have ended or resumed while the listener was not registered.
+            applyPlaybackEnd(player.getPlaybackState());
+        }
     }
 
     @Override
@@ -176,8 +184,23 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         updateProgress();
+        applyPlaybackEnd(playbackState);
+    }
+
+    /**
+     * Hides the strip when playback is ended, and brings it back once the player is buffering or
+     * ready again if nothing but the end was keeping it hidden.
+     */
+    private void applyPlaybackEnd(int playbackState) {
         if (playbackState == Player.STATE_ENDED) {
+            // Read before setVisibility, which clears the flag. Ended can be reported repeatedly,
+            // so a flag that is already set is kept.
+            boolean returnOnResume = hiddenByEnd || getVisibility() == View.VISIBLE;
             setVisibility(View.GONE);
+            hiddenByEnd = returnOnResume;
+        } else if (hiddenByEnd && playbackState != Player.STATE_IDLE) {
+            // An idle player was stopped, not resumed, so the strip keeps waiting.
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -209,17 +232,30 @@
         player.removeListener(this);
         player.addListener(this);
         updateProgress();
+        // The new player may already be ended, or already be playing after an ended one.
+        applyPlaybackEnd(player.getPlaybackState());
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // A new request replaces whatever reason the strip was hidden for.
+        hiddenByEnd = false;
         super.setVisibility(visibility);
         updateProgress();
     }
 
     @Override
     public void onVisibilityChange(int visibility) {
-        setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (visibility == View.VISIBLE) {
+            setVisibility(View.GONE);
+        } else if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
+            // The controller makes room for the strip, but there is no playback to show until the
+            // player resumes.
+            setVisibility(View.GONE);
+            hiddenByEnd = true;
+        } else {
+            setVisibility(View.VISIBLE);
+        }
     }
 
 
